Text from the variation string bundle can only be fetched as it stands. A message that has to mention a name or a count must be stitched together from fragments in the calling code, which fixes the word order and hampers translation. Callers should be able to fetch a bundle string with one or more values filled into its numbered placeholders. Plain lookups must behave as before.

Today getString(String key) does one thing: it passes the key and BUNDLE_NAME to the two-argument getString and returns whatever comes back. That is fine for fixed labels. It gives no help when a sentence has to carry a value known only at run time. A caller then either joins several keys with plus signs or runs a formatter itself. Joining is the worse of the two, because the order of the pieces is frozen in Java while a translator can only touch the pieces.

The natural place to solve this is right beside the plain lookup, since that is where the bundle is already chosen. I add getFormattedString, which looks up the key through getString(key) and hands the result to MessageFormat.format. MessageFormat is the standard library's own answer for bundle text, and its numbered placeholders let a translation reorder the values freely. String.format would also work, but its patterns default to positional order and are easier for a translator to break. I also prefer a separate name over another getString overload: a two-argument getString taking a key and a bundle name already exists, and a second one taking a key and a value would be easy to confuse with it. If a String were passed as the value, the call would silently be read as a bundle name.

Suppose a key maps to "Drive {0} of {1} failed". Under the present lines getString returns exactly that text, braces included, and it still does afterwards. With the new method and the values "A" and "B" the result is "Drive A of B failed". With a single value, a pattern "{0} drives found" and an Integer 12 gives "12 drives found". The single-value form only wraps its argument in an array and calls the other, so there is one path to reason about.

Some MessageFormat rules matter to whoever writes the strings. A lone apostrophe starts a quoted section, so "Can't open {0}" would lose the apostrophe and leave the placeholder unfilled; it has to be written "Can''t open {0}". This is the main reason I do not route every plain lookup through the formatter: existing strings with apostrophes would change. I state the rule in the comment. Numbers are formatted for the default locale, so 1024 becomes "1,024" in US English, and a caller wanting bare digits passes a string. A placeholder with no matching value stays in the text as written.

What happens for an unknown key is decided by the existing lookup, and I leave that alone; whether it returns a marker text or something else still has to be checked. A test should pin the two-value case, a pattern whose placeholders appear in reverse order, the doubled apostrophe, and that getString still returns the raw pattern for the same key. The only other thing needed is the import of java.text.MessageFormat.

@@ -3,6 +3,7 @@
 import zaltevo.v1032api00.shared.BaseResource;
 
 import java.net.URL;
+import java.text.MessageFormat;
 
 import javax.swing.ImageIcon;
 
@@ -43,6 +44,36 @@
   public static String getString(String key)
   {
     return getString(key, BUNDLE_NAME );
+  }
+
+  /**
+   * Resource method to get a string from the resource bundle with its placeholders filled in.
+   * The string is used as a java.text.MessageFormat pattern: {0} stands for the first value,
+   * {1} for the second and so on. An apostrophe in such a string must be written twice.
+   *
+   * <BR>Following resources are used.
+   *  <BR>Bundle Path  : BUNDLE_NAME
+   *
+   * @param key The key of a string in the resource bundle.
+   * @param args The values for the placeholders, in the order of their numbers.
+   * @return The retrieved String with the values filled in.
+   */
+  public static String getFormattedString(String key, Object[] args)
+  {
+    return MessageFormat.format(getString(key), args);
+  }
+
+  /**
+   * Resource method to get a string from the resource bundle with a single value filled in.
+   *
+   * @param key The key of a string in the resource bundle.
+   * @param arg The value for the placeholder {0}.
+   * @return The retrieved String with the value filled in.
+   * @see #getFormattedString(String, Object[])
+   */
+  public static String getFormattedString(String key, Object arg)
+  {
+    return getFormattedString(key, new Object[] { arg });
   }
 
   /**
